An input node cannot be told to leave its own handlers out of event delivery for a while. While it has pending changes and is attached, its handlers run in all three passes, so a screen that wants a container to stop reacting has to cancel or rebuild more of the tree than it should.

Let a caller mute and unmute a single node's handlers. Muting must cancel them at once and stop delivery, even in the middle of an event. Unmuting must wait for the next event, so no handler sees half of one. Children keep receiving input, and nodes that are never muted behave as today.

The node drives its handlers from three loops. In dispatchDraw, one loop calls handleEvent with PointerEventPass.Initial before the children are visited, and a second one calls it with PointerEventPass.Main afterwards. In dispatchEnd, a third loop does the same with PointerEventPass.Final. The first and third loops stop only when the walk runs out of nodes, and the middle one is a plain while (true) that is left through a break. None of them asks whether this node wants its handlers to run at all.

The only related tool is dispatchStart, and it is both too broad and too short-lived. It goes through the children first and then through the node's own modifier chain, so calling it on a container also cancels gestures in everything below it. It also leaves no mark on the node: the next event that arrives reaches the same handlers again. What is missing is a lasting setting that concerns one node and nothing beneath it.

I put that setting on this class, next to children and tracker, because the three loops that must respect it live here. A plain node has no handlers of its own and only forwards calls, so there the setting does nothing, and I say so in its description. Restricting it to InputNode would mean spreading one behaviour over two classes while the code that acts on it stays here.

The obvious minimal form is a single boolean tested before each loop, and I do not think it is enough. Suppose a handler mutes its node while the Initial loop is running. A test made only before the loop lets the remaining handlers in the chain receive Initial after they have just been cancelled, which is exactly the confused state muting is meant to prevent. So the test belongs in the loop condition, where it is read again before every step.

A single boolean also fails in the other direction. If a child unmutes the node between the Initial and Main passes, the handlers receive Main and Final for an event whose Initial they never saw. I therefore keep two fields: inputMuted records what the caller last asked for, and skipHandlers is what the loops obey. Muting sets both straight away. Unmuting changes only the first, and dispatchDraw copies it into the second just before the Initial loop begins.

Take an attached node with pending changes and one handler in its chain. Under the present lines that handler gets three calls per event: Initial, Main and Final. If setInputMuted(true) is called before the event, the handler is cancelled immediately, dispatchDraw copies true into skipHandlers, and all three loop conditions are false on their first check. The handler gets zero calls, while the child loop between the passes does not look at the flag and so still runs.

Now take a chain with two handlers, where the first mutes its own node from inside handleEvent during Initial. Today there is nothing it can call, and the second handler gets Initial regardless. With the new condition, both handlers are cancelled within that call, the walk moves on, the condition sees skipHandlers as true, and the second handler gets no Initial. Main and Final are skipped too. If something then calls setInputMuted(false) before dispatchEnd, Final is still skipped, and the next event brings both handlers all three passes again.

Cancelling on mute matters because a handler may be partway through a gesture. If events simply stopped, it would keep waiting for a release that never reaches it. It needs the same cancellation dispatchStart performs on the node's own chain, minus the descent into children. That walk is already written inside dispatchStart, sharing a branch with the child loop, so I separate the two: dispatchStart forwards to the children and then calls a private cancelOwnHandlers, which holds the walk.

The separation also removes a duplicate. The child loop currently appears in both branches of dispatchStart, once through node.children and once through this.children, and node is just this after a cast. One loop in front covers both cases. The order is kept: children first, then the node's own handlers, and a node that is not an InputNode does nothing after forwarding because cancelOwnHandlers keeps the instanceof check. Copying the walk into the setter instead would add yet another version of it to maintain.

The setter cancels only when skipHandlers is still false. If it is already true, the handlers were cancelled when it was set and have received no pass since, so a repeated mute has nothing to end. This also covers mute, unmute and mute again between two events, which cancels once. I set the field before calling the handlers, so that one which mutes the node again while being cancelled finds the work already done and does not start a second round.

One consequence deserves to be stated rather than hidden: a handler that mutes its own node is cancelled while its handleEvent is still on the stack. The alternative is to postpone the cancellation until the walk ends, but that needs another piece of pending state and leaves a window in which the handlers are muted but not yet cancelled. I prefer the immediate form. Whether each existing handler tolerates being cancelled from within its own call probably depends on the handler, and is worth checking before one is written that does this.

I leave the rest of dispatchDraw and dispatchEnd alone. The flag only decides whether the three loops run, so what follows them happens as before for a muted node, including the clean-up the class comment describes: pruning children, clearing changes and nulling coordinates. An early return for muted nodes would look shorter, but it would skip the children and risk leaving old state behind for the next event. The value each method returns is likewise not tied to muting.

Unmuting in the middle of a gesture is still possible between events, so a handler can start with a move whose press it missed. Holding it back until all pointers are up would need pointer tracking that belongs to another part of the dispatch, and some callers probably want input back immediately. The promise I make is limited to one event: all of its passes, or, after an unmute, none until the next Initial. The comments near the loops need to reflect this, and the one that points to dispatchStart for the delegate walk has to point to its new home.

Tests should pin down that a node which is never muted delivers Initial, Main and Final as now, and that dispatchStart cancels children before the node itself. For a muted node they should check one cancellation per handler, none in its children, no calls in any pass and children still receiving theirs. The two timing cases matter most: muting from the first of two handlers during Initial, and unmuting between Main and Final, where the handlers must stay silent until the next event.

@@ -6,6 +6,8 @@
  * dispatchDraw needs pointerEvent and coordinates to be set and acts only while changes is
  * non-empty. dispatchEnd then runs the PointerEventPass.Final pass, prunes children with empty pointer-id sets,
  * clears changes and nulls coordinates, so both must be filled again before the next draw.
+ * A node muted through setInputMuted leaves its own handlers out of all three passes, while its
+ * children are still visited and its per-pass state is still reset.
  */
 package app.messaging;
 import androidx.compose.ui.input.pointer.PointerEventPass;
@@ -17,6 +19,14 @@
      */
     public final RequestQueueEntries children;
     public final HitNodeList tracker;
+    /** The value last passed to setInputMuted. */
+    private boolean inputMuted;
+    /**
+     * True while this node's own handlers are left out of the passes. Muting sets it at once;
+     * it becomes false again only in dispatchDraw, which copies inputMuted into it right before
+     * the PointerEventPass.Initial pass.
+     */
+    private boolean skipHandlers;
 
     public SceneNode() {
         this.children = new RequestQueueEntries(new InputNode[16], 0);
@@ -28,13 +38,48 @@
      * node that is not an InputNode only forwards the call.
      */
     public void dispatchStart() {
+        Object[] elements = this.children.items;
+        int size = this.children.size;
+        for (int i = 0; i < size; i++) {
+            ((SceneNode) elements[i]).dispatchStart();
+        }
+        cancelOwnHandlers();
+    }
+
+    /**
+     * Mutes or unmutes this node's own handlers; its children are not affected. Muting cancels
+     * the handlers at once, and they get no further pass, not even the rest of one that is
+     * already running. Unmuting takes effect at the next PointerEventPass.Initial pass, so no
+     * handler joins an event halfway. A node that is not an InputNode has no handlers, so there
+     * the setting has no effect.
+     */
+    public void setInputMuted(boolean muted) {
+        this.inputMuted = muted;
+        // While skipHandlers is true the handlers have already been cancelled and have seen no
+        // pass since, so there is nothing left to cancel.
+        if (muted && !this.skipHandlers) {
+            // Set first, so that a handler muting this node again while it is being cancelled
+            // does not start a second round.
+            this.skipHandlers = true;
+            cancelOwnHandlers();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setInputMuted. After unmuting this is false right away,
+     * although the handlers stay silent until the next event.
+     */
+    public boolean isInputMuted() {
+        return this.inputMuted;
+    }
+
+    /**
+     * Cancels the handlers of this node only, without visiting its children. Does nothing for a
+     * node that is not an InputNode.
+     */
+    private void cancelOwnHandlers() {
         if (this instanceof InputNode) {
             InputNode node = (InputNode) this;
-            Object[] elements = node.children.items;
-            int size = node.children.size;
-            for (int i = 0; i < size; i++) {
-                ((SceneNode) elements[i]).dispatchStart();
-            }
 
             // Walk the modifier chain, descending into delegating nodes.
             Node2 nextNode = node.modifierNode;
@@ -78,12 +123,6 @@
                 // delegates; the walk ends when popOrNull yields null.
                 nextNode = NodeQueues.popOrNull(queue);
             }
-        } else {
-            Object[] elements = this.children.items;
-            int size = this.children.size;
-            for (int i = 0; i < size; i++) {
-                ((SceneNode) elements[i]).dispatchStart();
-            }
         }
     }
 
@@ -182,8 +221,10 @@
                     Node2 current = head;
                     RequestQueueEntries queue = null;
                     // The first pass (PointerEventPass.Initial) runs on this node before any child sees the
-                    // event; the delegate walk works as in dispatchStart.
-                    while (current != null) {
+                    // event; the delegate walk works as in cancelOwnHandlers. Unmuting takes
+                    // effect only here, while muting from a handler ends the walk at once.
+                    this.skipHandlers = this.inputMuted;
+                    while (current != null && !this.skipHandlers) {
                         if (current instanceof InputHandlerNode) {
                             ((InputHandlerNode) current).handleEvent(event, PointerEventPass.Initial, arg);
                         } else if ((current.kindSet & 16) != 0 && (current instanceof DelegateHolderNode)) {
@@ -232,13 +273,14 @@
                     }
 
                     // The second pass (PointerEventPass.Main) runs after all children, so the handlers see the
-                    // event both before and after the subtree does.
+                    // event both before and after the subtree does, unless this node is muted.
                     if (head.attached) {
                         Node2 current2 = head;
                         RequestQueueEntries queue2 = null;
                         // head is non-null here because its attached field was just read, so this
-                        // loop tests for the end only after popping.
-                        while (true) {
+                        // loop tests for the end of the chain only after popping. Its condition
+                        // covers muting alone.
+                        while (!this.skipHandlers) {
                             if (current2 instanceof InputHandlerNode) {
                                 ((InputHandlerNode) current2).handleEvent(event, PointerEventPass.Main, arg);
                             } else if ((current2.kindSet & 16) != 0 && (current2 instanceof DelegateHolderNode)) {
@@ -313,7 +355,9 @@
                     long arg = size.getLengthBits();
                     Node2 current = head;
                     RequestQueueEntries queue = null;
-                    while (current != null) {
+                    // skipHandlers is not refreshed from inputMuted here: a node unmuted since the
+                    // Initial pass stays silent until the next event.
+                    while (current != null && !this.skipHandlers) {
                         if (current instanceof InputHandlerNode) {
                             ((InputHandlerNode) current).handleEvent(event, PointerEventPass.Final, arg);
                         } else if ((current.kindSet & 16) != 0 && (current instanceof DelegateHolderNode)) {
